The panel forgets when its owner disables it. Attaching a model always re-enables the panel, even after the owner switched it off. Detaching also records a disabled state. Swapping models on a panel the owner has turned off therefore makes it editable again. The panel should keep the owner's choice and only add the "no model" restriction on top of it.

Today `setEnabled` folds two things into one call: the state the owner asks for, and the rule that nothing is editable without a model. It computes `enabled && (model != null)` and pushes that to the panel, `path` and `browse`. Nothing remembers what was asked. `attachModel` ends with `setEnabled(true)` and `detachModel` ends with `setEnabled(false)`, so each model change overwrites whatever the owner last set. The configuration panel turns `watchDir` on and off with `setEnabled(on)` and attaches models to it. Once `on` is false, any later `attachModel` on that panel, for example when a new configuration model is loaded, re-enables the field and the browse button.

I want to remember the asked state in a field and have every path go through `setEnabled` with it. I could add a separate refresh helper and leave `setEnabled` as a pure setter. However, `setEnabled` already applies the "needs a model" rule and pushes the result to the children. Storing the request at its top and calling `setEnabled(enabledWanted)` from the constructor, `attachModel` and `detachModel` keeps one place for that logic. The field starts at true, so a new panel still comes up disabled because it has no model. A panel that is attached without the owner ever touching it still becomes enabled, exactly as today.

Take `watchDir.setEnabled(false)` followed by `attachModel(m)`. Today the panel, field and button end up enabled. With the fix, `enabledWanted` stays false and all three stay disabled. Now take `setEnabled(true)` while detached. Today and after the fix the panel is disabled because `model` is null. Today a later attach enables it through the hard-coded true. After the fix it enables it through the remembered true.

`detachModel` must also stop passing false. Otherwise a detach followed by a reattach would lose an owner's enable. `isEnabled` keeps reporting the effective state, as it does now. A test should disable the panel, attach a model and check that `path` and `browse` stay disabled. It should also enable the panel before attaching and check that it becomes usable once a model arrives.

@@ -43,6 +43,8 @@
   protected GLinkerValidComponent fwd_valid;
 
   protected FileSelectPanelModel model;
+  /** The state last asked through setEnabled; it applies whenever a model is attached. */
+  protected boolean enabledWanted = true;
 
   // ========================================================================
   // Constructors
@@ -63,7 +65,8 @@
     fwd_valid = new GLinkerValidComponent(path);
 
     model = null;
-    setEnabled(false);
+    // Applies the wanted state, which stays off until a model is attached.
+    setEnabled(enabledWanted);
   }
 
   @Override
@@ -79,7 +82,8 @@
     fwd_path.attachModel(this.model);
     fwd_valid.attachModel(this.model);
 
-    setEnabled(true);
+    // Restores the state last asked by the owner rather than forcing the panel on.
+    setEnabled(enabledWanted);
   }
 
   @Override
@@ -90,7 +94,8 @@
     CVS_Gui.detachModel(fwd_path, fwd_valid);
     model = null;
 
-    setEnabled(false);
+    // Disabled by the missing model, while keeping the owner's wanted state for the next model.
+    setEnabled(enabledWanted);
   }
 
   // ========================================================================
@@ -99,6 +104,8 @@
   @Override
   public void setEnabled(boolean enabled)
   {
+    // The asked state is kept so attaching or detaching a model does not override it.
+    enabledWanted = enabled;
     // Nothing can be edited without a model.
     enabled = enabled && (model != null);
     // The children are set too, since disabling a JPanel alone leaves its field and button usable.
